The photo view can only be enlarged with a two-finger pinch, which is awkward when someone holds the phone in one hand and wants to check or frame a detail. Tapping twice does nothing at all. We want a double tap to bring the picture closer around the tapped spot, and another double tap on an enlarged picture to take it back to its normal resting size. The move should be smooth, never uncover the bound rectangle or exceed the existing maximum size, and leave dragging and pinching as they are.

The view has three touch modes: NONE, DRAG and ZOOM. A finger going down puts it in DRAG and snapshots the image matrix, and nothing there asks whether this press follows a recent one. Two quick taps are therefore just two drags of almost no distance. The only way to enlarge the picture is to have two fingers on the screen.

That matters because of where the view is used. An image cropping screen hands it the edges of its crop border through setBounds, so framing a detail inside a rectangle is the main job here. Doing that one-handed is currently impossible beyond panning at whatever size the picture already has.

Recognising the double tap is best left to the platform's GestureDetector. I could compare timestamps and positions by hand in the ACTION_DOWN branch, but the detector already applies the system's timing and distance rules and drops the sequence when a second finger arrives. I feed it every event before the existing switch and ignore its result, so the mode handling proceeds as before.

The moment to act is less obvious. The detector's plain double-tap callback fires when the second press goes down, and at that point the view is about to enter DRAG with a fresh snapshot. Any small finger movement would then rebuild the matrix from that snapshot and fight the zoom. Swallowing the rest of the gesture would avoid this, but it would break a tap followed quickly by a drag, which pans today.

So I use onDoubleTapEvent and wait for the second ACTION_UP. I also require that the finger lifts within the system touch slop of startPoint, which probably holds the position of the latest touch-down. A real drag on the second press ends further away and remains a drag. A drag that wanders off and returns to its start would still count as a tap, and so would a long hold on the second press. I accept both as rare and harmless.

Next comes the question of which two sizes to switch between. The smallest size that covers the bounds looks tempting, but it is probably not what the user first sees: the refit after setBounds recentres the picture, and as far as I can tell that matches the image width to the view width before covering the bounds. Zooming out to anything smaller would feel like overshooting. I therefore define the resting width as the largest of the view width, the bounds width and the width at which the height fills the bounds, capped by the existing maximum.

Take a view 1080 px wide with bounds from 100 to 980 horizontally and 880 px high, and an image currently occupying 0 to 1080 by 0 to 1920. The width needed to fill the height is 880 times 1080 over 1920, or 495, so the resting width is 1080. Today, two taps at (600, 800) leave the picture exactly there. With the new behaviour the target is three times that, 3240 px, and the image ends up spanning -1200 to 2040 horizontally and -1600 to 4160 vertically, with the tapped point still under the finger.

A second double tap at the same place finds 3240 well above 1080, so the target becomes 1080, the ratio is one third, and the picture lands back on 0 to 1080. If the user has panned in between, the zoom out may expose an edge, and the regular fitToBounds pass pulls the image back over the rectangle.

Very wide pictures need the cap. With the same 880 px square bounds and an image five times as wide as it is high, the resting width is 4400 px and three times that is 13200, while ten times the bounds width is 8800. The target has to be limited to 8800 up front, giving a ratio of 2. Leaving it to the clamp inside fitToBounds would also stop at the limit, but the animation would run into a wall partway and sit still for the rest of its time.

Deciding whether the picture counts as enlarged needs a little tolerance, because repeated float scaling rarely lands exactly on the resting width. I use five percent: at 1080 px resting width, anything up to 1134 px zooms in and anything wider goes back. A picture pinched down below the resting width, toward the edge of the bounds, also zooms in, which is what a user would expect.

For the smooth movement I use a ValueAnimator over the scale ratio. Each frame starts from a copy of the matrix taken when the zoom begins, scales it about the tapped point and runs fitToBounds(false) before applying it, much as the header comment describes for gestures. Starting from the copy means rounding does not build up, and running the bounds pass on every frame keeps the rectangle covered throughout instead of correcting it with a jump at the end. I set midPoint to the tapped point as well, since the scale clamp uses it as its pivot.

An animation introduces a second writer of the working matrix, so two places have to stop it. A new touch must cancel it before the snapshot is taken, otherwise later frames would overwrite the drag. The refit that setBounds posts 300 ms later must cancel it too, since a frame after the refit would restore the old matrix. A touch that interrupts the animation leaves the picture at an in-between size, which is the normal feel of catching a moving image, and the next double tap starts from there.

A missing drawable, or an image rectangle that has collapsed to nothing, simply makes the double tap do nothing. The comments on midPoint, on its fallback in clampScale and on the maximum ratio each list who uses or sets those values, so they need to mention the double tap as well. I don't add a switch to turn the feature off: the cropping screen benefits from it, and a setting without anyone to use it would only be extra surface.

Tests should pin the two worked examples, including the capped 8800 px target, and check that a second double tap returns to the resting width. They should also cover a tap followed by a drag that moves beyond the slop, which must pan and not zoom, a touch-down during the animation after which no further frame changes the matrix, and a setBounds refit that lands mid-zoom and wins. Throughout the animation the image rectangle should contain the bounds whenever its shape allows that within the maximum width.

@@ -4,18 +4,22 @@
  * On each move it rebuilds the working matrix from that snapshot plus the gesture's translation or
  * scale. fitToBounds then measures where the drawable lands and scales and shifts the matrix until
  * the image fills the bounds and is at most ten times their width. setBounds changes the rectangle
- * and refits after a delay.
+ * and refits after a delay. A double tap animates between the resting size and a closer view around
+ * the tapped point.
  */
 package com.huawei.holosens.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.holosens.utils.ScreenUtils;
@@ -24,9 +28,23 @@
 
 public class PhotoView extends ImageView implements View.OnTouchListener {
   /**
-   * Largest allowed image width as a multiple of the bounds width, applied in clampScale.
+   * Largest allowed image width as a multiple of the bounds width, applied in clampScale and to the
+   * size that a double tap zooms to.
    */
   private static final float MAX_NODE_MOVE_RATIO = 10f;
+  /**
+   * Image width after a double tap zooms in, as a multiple of the resting width.
+   */
+  private static final float DOUBLE_TAP_ZOOM_RATIO = 3f;
+  /**
+   * An image wider than the resting width times this counts as zoomed in; the margin absorbs float
+   * rounding from earlier scaling.
+   */
+  private static final float ZOOMED_IN_TOLERANCE = 1.05f;
+  /**
+   * Length of the double-tap animation in milliseconds
+   */
+  private static final long DOUBLE_TAP_ZOOM_DURATION = 200L;
   private static final int NONE = 0;
   /**
    * Dragged with one finger
@@ -48,9 +66,18 @@
   public Matrix savedMatrix = new Matrix();
   public float baseDistance;
   /**
-   * Pivot for scaling; it is set by a pinch, by centerImage, or by clampScale when still null.
+   * Pivot for scaling; it is set by a pinch, by a double tap, by centerImage, or by clampScale when
+   * still null.
    */
   public PointF midPoint;
+  /**
+   * Only recognizes double taps; dragging and pinching are handled in onTouch.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Running or finished double-tap animation, null when there is none or it was cancelled.
+   */
+  private ValueAnimator zoomAnimator;
   public int boundLeft;
   public int boundTop;
   public int boundRight;
@@ -118,6 +145,20 @@
     // Until setBounds is called, the bounds are the whole screen as reported by ScreenUtils.
     boundRight = ScreenUtils.getScreenWidth(getContext());
     boundBottom = ScreenUtils.getScreenHeight(getContext());
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent event) {
+        // Waits until the second tap is released near where it began, so that a tap followed by a
+        // quick drag still moves the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            && Math.abs(event.getX() - startPoint.x) <= touchSlop
+            && Math.abs(event.getY() - startPoint.y) <= touchSlop) {
+          toggleZoom(event.getX(), event.getY());
+        }
+        return true;
+      }
+    });
   }
 
   public final void centerImage(RectF imageRect, Drawable drawable) {
@@ -138,8 +179,70 @@
   }
 
   /**
-   * Uses midPoint as the pivot, falling back to the image center when neither centerImage nor a
-   * pinch has set it.
+   * Zooms in around the given point, or back to the resting width when already zoomed in
+   *
+   * @param x tapped x position in the view
+   * @param y tapped y position in the view
+   */
+  private void toggleZoom(float x, float y) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(imageRect);
+    if (imageRect.isEmpty()) {
+      return;
+    }
+    float maxWidth = MAX_NODE_MOVE_RATIO * (boundRight - boundLeft);
+    float restingWidth = Math.min(calcRestingWidth(imageRect), maxWidth);
+    float targetWidth;
+    if (imageRect.width() > restingWidth * ZOOMED_IN_TOLERANCE) {
+      targetWidth = restingWidth;
+    } else {
+      targetWidth = Math.min(restingWidth * DOUBLE_TAP_ZOOM_RATIO, maxWidth);
+    }
+    animateScale(targetWidth / imageRect.width(), x, y);
+  }
+
+  /**
+   * Smallest image width that spans the view's width and covers the bounds in both directions.
+   */
+  private float calcRestingWidth(RectF imageRect) {
+    float widthForBoundHeight = (boundBottom - boundTop) * imageRect.width() / imageRect.height();
+    return Math.max(Math.max(getWidth(), boundRight - boundLeft), widthForBoundHeight);
+  }
+
+  private void animateScale(float scaleRatio, final float x, final float y) {
+    cancelZoomAnimation();
+    midPoint = new PointF(x, y);
+    // Every frame is rebuilt from this copy, so rounding does not accumulate.
+    final Matrix startMatrix = new Matrix(matrix);
+    zoomAnimator = ValueAnimator.ofFloat(1f, scaleRatio);
+    zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float ratio = (Float) animation.getAnimatedValue();
+        matrix.set(startMatrix);
+        matrix.postScale(ratio, ratio, x, y);
+        fitToBounds(false);
+        setImageMatrix(matrix);
+      }
+    });
+    zoomAnimator.start();
+  }
+
+  private void cancelZoomAnimation() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+      zoomAnimator = null;
+    }
+  }
+
+  /**
+   * Uses midPoint as the pivot, falling back to the image center when neither centerImage, a pinch
+   * nor a double tap has set it.
    */
   public final void clampScale(RectF imageRect, Drawable drawable) {
     if (midPoint == null) {
@@ -208,6 +311,8 @@
     // and then applies the working matrix.
     postDelayed(new Runnable() {
       public void run() {
+        // A later animation frame would overwrite the refitted matrix.
+        cancelZoomAnimation();
         refitMatrix(PhotoView.this, true);
         setImageMatrix(getWorkMatrix(PhotoView.this));
       }
@@ -216,9 +321,11 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    gestureDetector.onTouchEvent(event);
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // touch press
+        // touch press; it stops a running double-tap zoom where it is
+        cancelZoomAnimation();
         touchMode = DRAG;
         // Later moves rebuild from this snapshot, so offsets are measured from the touch-down
         // position and do not accumulate.
